When the user chooses to log out from the fill-information screen, the activity's caller gets no specific result. It cannot tell a logout apart from the user backing out. Callers that start this screen for a result should get a distinct result code on logout, so they can stop the KYC flow instead of treating it as a cancel.

At the moment the logout callback handed to KycFillInformationScreen.show is a bare NavigateToLogoutAction built from the navigator. It is remembered on the navigator instance only. It never touches the activity's result. finishWithSuccess sets -1 (RESULT_OK) before finishing, but nothing sets a result on logout. A caller that started this activity for a result therefore probably sees the default canceled code once the activity goes away. That is the same code it would see after a plain back press.

I want logout to report its own code. The activity gets a public constant, RESULT_LOGGED_OUT, with value 1, which is Activity.RESULT_FIRST_USER, so callers can compare against it by name. A small instance method, setLoggedOutResult, records it. The remembered logout callback becomes a wrapper that calls setLoggedOutResult on the activity and then invokes the NavigateToLogoutAction exactly as before. I keep the existing action class rather than calling commonNavigator directly. That way the navigation behaviour stays exactly what it is today and only the result is new. I do not call finish here, because the logout navigation probably takes care of leaving the screen. The result is delivered whenever the activity does close.

The wrapper now captures the activity as well as the navigator. Its remembered value must therefore be rebuilt when either instance changes, so the key check calls changedInstance for both, the way remember with two keys would. The finish action further down still does its own changedInstance(activity) check. That keeps each remembered slot consistent across recompositions. The comment above the logout block has to describe the new keying.

Here is an example. Today, tapping logout then closing the activity gives the caller resultCode 0 (canceled). With the wrapper, the same tap gives resultCode 1. Tapping finish still gives -1, because finishWithSuccess is unchanged. A test should pin down that invoking the screen's logout callback sets the result to RESULT_LOGGED_OUT and still calls navigateToLogoutUser.

@@ -69,13 +69,17 @@
             // Read on each executed pass, so a null commonNavigator fails here rather than in
             // onCreate.
             CommonNavigator navigator = activity.getCommonNavigator();
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            boolean logoutKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(activity);
             Object logoutAction = composer.rememberedValue();
-            // A new NavigateToLogoutAction is built only when the navigator instance changed or
-            // nothing is stored yet; otherwise the stored one is reused, so the screen keeps the
-            // same callback object.
-            if (navigatorChanged || logoutAction == UiComposer.Companion.getEmpty()) {
-                logoutAction = new NavigateToLogoutAction(navigator);
+            // A new logout callback is built only when the navigator or activity instance changed
+            // or nothing is stored yet; otherwise the stored one is reused, so the screen keeps the
+            // same callback object. It records RESULT_LOGGED_OUT before navigating to logout.
+            if (logoutKeysChanged || logoutAction == UiComposer.Companion.getEmpty()) {
+                Function0 navigateToLogout = new NavigateToLogoutAction(navigator);
+                logoutAction = (Function0) () -> {
+                    activity.setLoggedOutResult();
+                    return navigateToLogout.invoke();
+                };
                 composer.updateRememberedValue(logoutAction);
             }
             Function0 onLogout = (Function0) logoutAction;
@@ -95,6 +99,14 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Activity.RESULT_FIRST_USER; reported to the caller when the user logs out from this screen,
+    // so it can be told apart from a cancel.
+    public static final int RESULT_LOGGED_OUT = 1;
+
+    public final void setLoggedOutResult() {
+        setResult(RESULT_LOGGED_OUT);
     }
 
     public final void finishWithSuccess() {
